The top bar's buttons do not reliably follow the bar's enabled state. A bar button pressed less than a second before the bar is disabled comes back enabled when its rest period ends, so it can be tapped on a bar that should be locked. A button added while the bar is disabled starts out enabled. Calling the back-button method a second time leaves the first back button on screen, and disabling the bar never reaches it. Disabling the bar should disable every button it shows, and only one back button should ever be shown.

The bar's `setEnabled` override is meant to lock or unlock the whole bar. It calls `super.setEnabled`, then disables `backButton` if it is set, and walks the children of `rightButtons`. BaseViewController relies on this when it calls `navBar.setEnabled(false)`. Three things defeat that lock, and all three come from buttons whose enabled flag is set outside this method.

The first is the rest timer. `afterPressed` disables the button and posts a runnable that calls `button.setEnabled(true)` a second later, whatever has happened since. Suppose help is pressed at 0 ms and `setHelpAfterPressed` runs, and the screen calls `navBar.setEnabled(false)` at 500 ms. Today the help button is disabled at 500 ms, as it already is, and at 1000 ms the runnable enables it again while the bar stays disabled. With the change the runnable checks the bar and finds `isEnabled()` false, so the button stays disabled until something re-enables the bar.

`afterPressed` is static and package-visible, so another class in the view package could probably call it. I keep the one-argument form with its present behaviour. It delegates to a new two-argument form that takes an owner view, which may be null. The two bar methods pass `this`. Making the existing method an instance method would be tidier, but it could break such a caller. Walking the button's parent chain for any disabled ancestor would need no new argument, but it would also stop re-enabling for ancestors that have nothing to do with the bar. The owner check is exact, and with a null owner it reduces to today's code.

The second is creation. Every button the bar makes goes through the instance `barButton(String, OnClickListener)`: the back, help, settings and info buttons. A fresh `Button` is enabled, so a button added after `navBar.setEnabled(false)` is live on a locked bar. Setting its state from `isEnabled()` in that instance method covers all four with one line. The static `barButton(Context, ...)` stays untouched, because the follow prompt uses it directly and has no bar whose state it could copy.

The third is the back button. Each call to `addBackButton` adds a new view, and the field keeps only the latest. The existing comment admits that only that one is reached by `setEnabled`. BaseViewController calls `addBackButton` from two places, so two buttons can be stacked at the left edge. After `setEnabled(false)` the older one still takes taps. I remove the previous `backButton` before adding the new one, so the bar holds at most one and the field always points at it. The caller-visible change is that a second call replaces the first button rather than adding another. That is the intent of a bar with one back slot. I thought about disabling every stale button instead, but leaving dead duplicates on screen is the real defect. The comment that describes the stacking becomes false, so it gets rewritten.

Some edge cases. If the bar is disabled and then enabled again before the timer fires, `setEnabled(true)` enables the resting button at once. The runnable later finds the bar enabled and sets it enabled again, which changes nothing. An explicit enable ending the rest early seems right. If `setHelpAfterPressed` is called on an already disabled bar, the button is disabled and the timer leaves it so, which matches the bar. `removeView` on the old back button is safe because the field only ever holds a child this bar added. The null check covers the first call. The comment inside `afterPressed` about the Handler needing a looper still holds for the new form, so it moves with the body. The header comment at the top of the class gains a clause saying buttons start in the bar's state and only come back after a rest if the bar is still enabled.

A test should pin these down. Disable the bar, call `showHelpButton`, and check that the help button is disabled. Call `showHelpButton`, then `setHelpAfterPressed`, then `setEnabled(false)`, advance the main looper by a second, and check the button is still disabled. Do the same with the bar left enabled and check the button comes back. Call `addBackButton` twice and check the bar has one back button, and that `setEnabled(false)` disables it. Calling the static `afterPressed(Button)` alone should still re-enable after a second, as it does today.

@@ -2,8 +2,9 @@
  * Builds the top navigation bar. It has a logo image and a title text in the centre, only one of
  * which is visible at a time, a back button on the left and a row of right-side buttons added in
  * call order. Every size comes from barHeight, the 48 dp height in pixels, so padding and margins
- * scale with screen density. Buttons are created on demand, and the after-pressed methods and
- * setEnabled act only on buttons that already exist.
+ * scale with screen density. Buttons are created on demand in the bar's current enabled state,
+ * and the after-pressed methods and setEnabled act only on buttons that already exist; a button
+ * resting after a press comes back only if the bar is still enabled by then.
  */
 package net.evneza.instapoker.view;
 
@@ -87,7 +88,11 @@
 	}
 
 	Button barButton(String text, View.OnClickListener listener) {
-		return barButton(getContext(), text, listener);
+		Button button = barButton(getContext(), text, listener);
+		// A button added while the bar is disabled starts disabled too, as setEnabled would have
+		// left it had it existed then.
+		button.setEnabled(isEnabled());
+		return button;
 	}
 
 	/**
@@ -114,8 +119,9 @@
 	}
 
 	public void addBackButton(View.OnClickListener listener) {
-		// Each call adds another button, but the field keeps only the latest one, and only that
-		// one is reached by setEnabled.
+		// A later call replaces the earlier button, so the bar never shows a back button that
+		// setEnabled cannot reach.
+		if (backButton != null) removeView(backButton);
 		backButton = barButton("Back", listener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -162,24 +168,32 @@
 
 	public void setHelpAfterPressed() {
 		// showHelpButton must run first; until then helpButton is null.
-		afterPressed(helpButton);
+		afterPressed(helpButton, this);
 	}
 
 	public void setSettingAfterPressed() {
-		afterPressed(settingsButton);
+		afterPressed(settingsButton, this);
 	}
 
 	/**
 	 * A pressed bar button rests disabled for a second, so a double tap opens one screen.
 	 */
 	static void afterPressed(final Button button) {
+		afterPressed(button, null);
+	}
+
+	/**
+	 * As afterPressed(Button), but the button comes back only if owner is still enabled then, so
+	 * a bar disabled during the rest keeps it disabled. A null owner always lets it come back.
+	 */
+	static void afterPressed(final Button button, final View owner) {
 		button.setEnabled(false);
 		// A Handler created without a looper uses the calling thread's looper, so this must be
 		// called on a thread that has one, normally the main thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				button.setEnabled(true);
+				if (owner == null || owner.isEnabled()) button.setEnabled(true);
 			}
 		}, 1000);
 	}
